The change-phone screen lets a member submit a verification before any code has been requested. The request then goes out with an empty sign and fails with the generic "wrong code" message. It also lets the member edit the number after a code was sent and then submit the new number with the old code and sign. That can only fail, and the 30-second countdown keeps them from requesting a code for the new number.

The screen should catch both cases locally and say clearly what to do. When the number has changed, it should also let the member request a fresh code right away.

The flow has two steps. getCode validates the number and starts the 30-second countdown on tvGetCode. On a successful response it keeps the `result` value in `sign`. codeVerify then posts mobile, code and sign, and on failure it always shows R.string.code_error.

Nothing ties `sign` to the number it was issued for, and nothing checks that a code was requested at all. codeVerify's own comment says sign may be null if no request has succeeded. So two situations reach the server and come back as a misleading "code error".

First example: the member types 13800000000 and a code without ever tapping tvGetCode. Today the request carries mobile=13800000000, the code and sign=null.

Second example: the member requests a code for 13800000000, so sign is set. They notice a typo, change the field to 13900000000 and tap verify. Today the request carries mobile=13900000000 with a code and sign that belong to 13800000000. Worse, tvGetCode is still counting down, so they cannot request a code for the corrected number right away.

I want the screen to remember which number the last successful code request was for. A new field, codePhone, is set in the same success branch that sets sign, so the two always change together. In getCode the local `phone` becomes final so the anonymous listener can copy it. This mirrors what codeVerify already does for its own callback. I set codePhone only on success, not when the request starts. If a later request fails, the earlier sign and its number stay a consistent pair. A verify with the new number is still refused, because it does not match.

In codeVerify, the blank and format checks for the number stay first, and the blank-code check stays where it is. After those, two new branches come before the request. If sign is null, tvCodeError asks the member to get a code first. If the entered phone does not equal codePhone, tvCodeError says the number changed and a new code is needed, and tvGetCode.stopSecond() ends the countdown so the button is usable at once. stopSecond is already used in getCode's failure branch, so this is the same call in the same role. Both messages go to tvCodeError because they are about the code, not the number's format. The new messages are inline Chinese strings, like the progress text "正在提交数据....". Adding string resources would reach outside this class.

I considered clearing sign whenever the phone field is edited, with a text watcher. That would need a listener on ClearEditText, which may already install its own watcher for the clear icon. It would also fire on every keystroke. Comparing at submit time is simpler, and it also handles the member editing the number and then editing it back. In that case the old code is still valid and verification should go through. With the new lines, in the first example the member sees "请先获取验证码" and nothing is sent. In the second they see "手机号码已更改，请重新获取验证码", the countdown stops, and nothing is sent. If they request again for 13900000000, codePhone becomes 13900000000 and the normal path resumes.

The comment above the params line in codeVerify no longer holds, since sign can no longer be null there. I reword it to say sign belongs to this same number. The javadoc on `sign` saying it stays null until getCode succeeds is still true. The server-facing parameters and the success handling (storing the number on Member.loginer, serializing, finishing) do not change. ConfirmPassActivity starts this activity with a plain Intent, and that is unaffected.

A test should cover four cases. Verify with no prior code request shows the first message and makes no request. Verify after a successful request for another number shows the second message and stops the countdown. Verify after a successful request for the same number sends mobile, code and sign as before. A failed code request leaves an earlier sign/codePhone pair intact.

@@ -36,6 +36,12 @@
 	 * verification; it stays null until getCode succeeds.
 	 */
 	private String sign;
+	
+	/**
+	 * The number the last successful code request was sent for. It is set together with sign, so
+	 * a verification is only submitted for the number that actually received the code.
+	 */
+	private String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,18 @@
 		if(toolUtil.isBlank(code)){
 			tvCodeError.setText(getString(R.string.code_blank));
 			tvCodeError.setVisibility(View.VISIBLE);
+		}else if(sign==null){
+			// No code has been requested successfully yet, so there is nothing to verify against.
+			tvCodeError.setText("请先获取验证码");
+			tvCodeError.setVisibility(View.VISIBLE);
+		}else if(!phone.equals(codePhone)){
+			// The number was edited after the code was sent; the code and sign belong to the old
+			// number. Stop the countdown so a code for the new number can be requested at once.
+			tvGetCode.stopSecond();
+			tvCodeError.setText("手机号码已更改，请重新获取验证码");
+			tvCodeError.setVisibility(View.VISIBLE);
 		}else{
-			// sign is whatever the last successful code request returned, or null if none has
-			// succeeded.
+			// sign is what the last successful code request returned, for this same number.
 			String param=web.getParams(new String[]{"mobile","code","sign"},new Object[]{phone,code,sign});
 			
 			requestTck(getString(R.string.member_mobilePhone_url),param,"正在提交数据....",new ResponseListener(){
@@ -129,7 +144,8 @@
 		// Errors for this step appear under the code field, even when they concern the phone
 		// number.
 		tvCodeError.setVisibility(View.GONE);
-		String phone=edtMobile.getText().toString();
+		// Final so the success callback records exactly the number the code was sent to.
+		final String phone=edtMobile.getText().toString();
 		if(toolUtil.isBlank(phone)){
 			tvCodeError.setText(getString(R.string.phone_blank));
 			tvCodeError.setVisibility(View.VISIBLE);
@@ -149,6 +165,7 @@
 					try {
 						if(resultJson.getSuccess()){
 							sign=(String)resultJson.getKeyData("result");
+							codePhone=phone;		// the sign is only valid for this number
 						}else{
 							tvGetCode.stopSecond();
 							tvCodeError.setVisibility(View.VISIBLE);
